Every field of a question is kept as text, so each screen that shows one has to work out for itself whether the question has text, audio or a picture. It also has to turn the audio length and the star rating into numbers, and decide whether a doctor is attached. The doctor id is null on a fresh object but "" after parsing, so one check is not enough. A malformed number makes a naive parse throw. The question should answer these itself, consistently, without changing what the existing getters return.

The class is a plain holder for a question record. Every value arrives from the server as a string and is stored as one: the text, the audio clip reference, the audio length, the picture, the star rating, the doctor's id. The getters hand back exactly what was set. That is right for a transport object, but it leaves every consumer to interpret the raw text. One adapter sets a duration straight from getQuestion_aac_lenght. Another checks getDoctor() against null before using it. So interpretation is already happening in several places, each in its own way.

The field comment on question_aac_lenght states the burden outright: parse it before any numeric use, and expect "" when it is unset. A caller who follows that advice with Integer.parseInt hits a NumberFormatException on "", and again on a value like "12.6" if the server ever sends a fraction. question_star has the same shape but no comment at all, and a rating such as "4.5" is plausible. Whether the parse is safe depends entirely on how careful each caller is.

The doctor id is the odd one out. It has no initializer, so a fresh Question returns null from getDoctor_user_id. The JSON parser, by contrast, stores optString("doctor_user_id", ""), so a parsed record with no doctor holds "". A correct "is there a doctor?" check therefore needs both a null test and an emptiness test. Forgetting either one gives the wrong answer for one of the two origins.

The presence of media has the same problem in milder form. question_txt, question_aac and question_pic all default to "", but whitespace from the server or a setter given null would slip past a simple equals("") check.

I want the question itself to answer these questions once, with a single rule. Presence methods for the text, audio, picture and doctor id will return true only when the value holds at least one non-whitespace character. Numeric readers for the audio length and the star rating will never throw and will report anything unusable as 0. Both rest on two private static helpers placed at the end of the class. hasText treats null, "" and blank alike. nonNegativeNumber trims and parses with Double.parseDouble, catches NumberFormatException, and maps NaN, infinities and negatives to 0.

I parse as a double rather than an int so that fractional input is read rather than rejected. For the audio length the public reader rounds to the nearest whole value and caps at Integer.MAX_VALUE before the cast. Math.round returns a long, and casting a huge long straight to int would wrap. I deliberately do not call the result seconds, because the unit is whatever the server sends and nothing in the class pins it down. The star rating is returned as a float so that "4.5" keeps its half. It is capped at Float.MAX_VALUE so that an absurdly large number does not turn into infinity on the narrowing cast.

I considered two alternatives. One is to change the field types to int or float. That would break the setters the JSON parser calls with optString results, and the adapters that pass getQuestion_aac_lenght on as text. The other is to give doctor_user_id a "" initializer so it matches the other fields. That would be simpler, but it changes what getDoctor_user_id returns on a fresh object, and the existing comment documents that null on purpose. Adding readers beside the existing getters leaves every current call returning exactly what it returns today, and the stored text is never rewritten.

I also keep the new names in the file's own style, field name plus a suffix, for example getQuestion_aac_lenght_int and hasQuestion_pic, rather than inventing a camel-case scheme that only the new methods would use. The doctor id and star readers sit next to their setters, the media readers sit together after setQuestion_pic, and the getters stay packed without blank lines between them, as they are now.

Here are a few concrete inputs. With question_aac_lenght set to "12.6", getQuestion_aac_lenght still returns "12.6", and Integer.parseInt on it throws. The new integer reader returns 13. With the field at its default "", the getter returns "" and the reader returns 0. With " 7 ", the trim makes it 7.

With question_star set to "4.5", the float reader returns 4.5f. With "abc", "-3" or "NaN", it returns 0f. Double.parseDouble accepts "NaN" and "Infinity" literally, which is why those are filtered after parsing and not only in the catch.

For the doctor id, a new Question gives null from getDoctor_user_id and false from hasDoctor_user_id. A record parsed without the key gives "" and still false. A record with "  " also gives false.

Three comments have to follow. The class header says methods only read or replace fields. That stays true, but it should now say that the derived readers compute from the stored text on each call, never modify it, treat null and blank as absent, and report unreadable numbers as 0. The question_aac_lenght field comment tells callers to parse it themselves, which would now be misleading, so it should point to the integer reader. The doctor_user_id comment should mention that the presence check treats null and blank alike.

There are edge cases I accept. Double.parseDouble also takes forms like "1e2" and a trailing "d", so "1e2" reads as 100. That is harmless for a length or a rating. Negative zero satisfies neither the NaN nor the less-than-zero test, but it rounds to 0 anyway. The presence check on question_txt looks at the stored value without decoding it. An adapter decodes that text with base64 before display, so a non-blank encoded value counts as present even if it decodes to nothing. The method's comment states this.

A test should cover several things. Each numeric reader should return 0 for null, "", blank, non-numeric, NaN, infinity and negative input. The integer reader should round "12.4" to 12 and "12.5" to 13, and cap "1e20" at Integer.MAX_VALUE. The float reader should keep "4.5" exactly. Each presence method should be false for a fresh object, for "" and for "  ", and true for "a". Finally, every existing getter should return the identical string after the new readers have been called, so that nothing the adapters or the JSON parser rely on shifts.

@@ -3,7 +3,9 @@
  * and a nested Doctor. Every String field except doctor_user_id starts as "", so those getters
  * return an empty string rather than null on a fresh object. The list and the Doctor are created
  * when the object is built and handed out by reference, so callers share them with this object.
- * Methods only read or replace fields, and no call order is required.
+ * Methods only read or replace fields, and no call order is required. The has... and
+ * ..._int/_float readers derive their answer from the stored text on every call and never change
+ * it; they treat null and blank text as absent and report unreadable numbers as 0.
  */
 package com.alravo.client.model;
 
@@ -18,8 +20,8 @@
 	private String question_txt= "";
 	private String question_aac= "";
 	/**
-	 * Kept as text like every field here, so parse it before any numeric use and expect "" when it
-	 * is unset.
+	 * Kept as text like every field here, so expect "" when it is unset. getQuestion_aac_lenght_int
+	 * gives the parsed number, with 0 for an unset or unreadable value.
 	 */
 	private String question_aac_lenght= "";
 	private String question_pic= "";
@@ -39,7 +41,7 @@
 	private String doctor_comment_tag = "";
 	/**
 	 * Unlike the fields above it has no initializer, so getDoctor_user_id returns null until
-	 * setDoctor_user_id runs.
+	 * setDoctor_user_id runs. hasDoctor_user_id treats that null and a blank id alike.
 	 */
 	private String doctor_user_id;//医生id
 	private ArrayList<Tags> tags = new ArrayList<Tags>();
@@ -96,6 +98,13 @@
 	public void setDoctor_user_id(String doctor_user_id) {
 		this.doctor_user_id = doctor_user_id;
 	}
+	/**
+	 * True when a doctor id has been set to more than whitespace. A fresh object (null) and a
+	 * record parsed with an empty id ("") both give false, so callers need one check, not two.
+	 */
+	public boolean hasDoctor_user_id() {
+		return hasText(doctor_user_id);
+	}
 	public String getQuestion_change() {
 		return question_change;
 	}
@@ -126,6 +135,18 @@
 	public void setQuestion_star(String question_star) {
 		this.question_star = question_star;
 	}
+	/**
+	 * question_star read as a number, so a value such as "4.5" keeps its fraction. An unset,
+	 * non-numeric, infinite or negative value gives 0, and a value too large for a float gives
+	 * Float.MAX_VALUE. The stored text is left as it is.
+	 */
+	public float getQuestion_star_float() {
+		double star = nonNegativeNumber(question_star);
+		if (star > Float.MAX_VALUE) {
+			return Float.MAX_VALUE;
+		}
+		return (float) star;
+	}
 	public String getQuestion_date() {
 		return question_date;
 	}
@@ -162,6 +183,38 @@
 	public void setQuestion_pic(String question_pic) {
 		this.question_pic = question_pic;
 	}
+	/**
+	 * True when question_txt holds more than whitespace. The text is checked as stored, without
+	 * decoding it first, so an encoded value counts as present even if it decodes to nothing.
+	 */
+	public boolean hasQuestion_txt() {
+		return hasText(question_txt);
+	}
+	/**
+	 * True when question_aac names an audio clip, that is, when it holds more than whitespace.
+	 */
+	public boolean hasQuestion_aac() {
+		return hasText(question_aac);
+	}
+	/**
+	 * question_aac_lenght read as a whole number in the unit the server sends. A fraction is
+	 * rounded to the nearest whole value, an unset, non-numeric, infinite or negative value gives 0,
+	 * and a value beyond the int range gives Integer.MAX_VALUE. The stored text is left as it is,
+	 * so getQuestion_aac_lenght still returns exactly what was set.
+	 */
+	public int getQuestion_aac_lenght_int() {
+		double length = nonNegativeNumber(question_aac_lenght);
+		if (length >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) Math.round(length);
+	}
+	/**
+	 * True when question_pic names a picture, that is, when it holds more than whitespace.
+	 */
+	public boolean hasQuestion_pic() {
+		return hasText(question_pic);
+	}
 	public String getUser_id() {
 		return user_id;
 	}
@@ -186,6 +239,32 @@
 	public void setUser_type(String user_type) {
 		this.user_type = user_type;
 	}
+	/**
+	 * True when the value holds at least one non-whitespace character, so null, "" and "  " all
+	 * count as absent.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	/**
+	 * Reads a number kept as text. Null, blank, non-numeric, NaN, infinite and negative values all
+	 * give 0, because neither the audio length nor the star rating has a meaning below zero.
+	 */
+	private static double nonNegativeNumber(String value) {
+		if (!hasText(value)) {
+			return 0;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+			return 0;
+		}
+		return number;
+	}
 
 
 
